The capture screen never deletes anything it creates. Every camera launch makes a new timestamped file in the SDK's cache folder. A cancelled or empty capture is left behind, and so is each photo the user rejects in the preview before retaking. Files from runs where the process died while the camera app was in front also stay forever. Over a long account-opening session the folder keeps growing with large images and videos nobody will read. Files that never reach the caller should be cleaned up. Anything handed back to the caller, or still needed for video review, must stay readable.

Today openCamera builds a new file under the external cache directory, in the OpenSdkUtils.JYB_OPEN_FILENAME folder, named "capture_" plus the current milliseconds. It assigns that file to output. Nothing ever deletes one of these files. When the camera is cancelled, or reports success with nothing written, onActivityResult simply calls finish() and the file stays. When the preview closes without an upload, onRestart calls openCamera again, which overwrites output with a fresh file. The rejected photo is no longer referenced by anything, yet it sits on disk. A user who retakes a document photo three times and then uploads leaves four full-size JPEGs, and only one of them was used.

The root cause is that the activity knows which file is live, but it forgets the old one the moment it replaces output. It also has no idea which files it has actually handed to the caller. So the first thing I need is a notion of delivery. I am adding a private boolean delivered. It is set to true in the two places where a result goes out: the video branch of onActivityResult, and onImageSelected. Everything else that output ever pointed to is by definition abandoned.

With that flag, a small discardOutput helper can delete output when it is not delivered and then null the field. Two callers use it. openCamera calls it first, before it creates the new file. On the initial launch output is null, so nothing happens. On a retake from onRestart it removes the photo the user just rejected. onDestroy calls it when isFinishing() is true. That covers a cancel, an empty capture, and the case where no camera app resolves. In that last case the File object exists but nothing was written, so delete() just returns false.

I deliberately gate the onDestroy deletion on isFinishing(). On a configuration change the activity is destroyed and recreated. onSaveInstanceState has stored output's path, and the new instance expects the camera app to have written into that very file. Deleting it there would break the recreation path that the class comment promises. isFinishing() is false in that case and true after any of the finish() calls in this class, so it separates the two cleanly.

The photo path needs care. onImageSelected returns event.imageUri, not output, and I cannot be sure the preview hands back the same file. It probably points at output or at something derived from it. Either way, deleting output after an upload is the one mistake that would corrupt a caller's result. So onImageSelected marks the capture as delivered and output survives. The same goes for the video: its path goes out as "videoPath" and into lastVideoPath, which reviewSelfieVideo reads later, so it must never be discarded.

In-activity cleanup cannot help when the process is killed while the camera app is in front and the user never comes back. Then onDestroy never runs, and the file is orphaned with no live object remembering it. For that I add a purge on a fresh start. When savedInstanceState is null, onCreate lists the capture folder and deletes files that start with the capture prefix and are older than a fixed age.

I only run the purge on a fresh start, not on recreation. A recreated activity may be waiting for exactly the file the previous instance created, and running a sweep at that moment is pointless risk.

The age threshold is the main design decision. A simpler idea the code suggests is to wipe every capture_ file on each fresh start, since each run makes its own. But callers receive plain paths. An account-opening flow probably takes several captures in a row, say front of ID, back of ID, then a selfie video, and uploads or reviews them afterwards. Wiping on each start would delete the ID photo the moment the video capture opens. A day is far longer than any plausible session and still bounds the growth, so STALE_AGE_MS is 24 hours. I compare against lastModified(), which for these files is the moment the camera finished writing.

On top of the age rule, the purge skips the file whose path equals lastVideoPath. That static survives as long as the process does, and reviewSelfieVideo may play it at any time. Tests already assign lastVideoPath directly, so honouring it explicitly is cheap and obviously right. The purge also only touches regular files named with the prefix. The folder belongs to the whole SDK, and other code probably stores its own files there.

To keep the folder and the name in one place, I pull the directory computation into captureDir() and the prefix into CAPTURE_PREFIX. openCamera and the purge then agree by construction, and the file name format stays exactly "capture_" plus milliseconds plus ".mp4" or ".jpg". The mkdirs call stays in openCamera. The purge runs before it and may find the folder missing, in which case listFiles() returns null and the purge returns early. The behaviour of getExternalCacheDir() is unchanged.

Two examples. A fresh photo run is cancelled in the camera app. Today capture_1700000000000.jpg, possibly empty, remains in the folder. With the new lines, finish() leads to onDestroy with isFinishing() true and delivered false, and the file is deleted. A photo run with two retakes and an upload leaves three capture_ files today. With the new lines, each openCamera from onRestart removes the previous rejected photo, and the uploaded one is kept because onImageSelected set delivered. Exactly one file remains.

Nothing a caller sees changes. The extras, the result keys "photo_path" and "videoPath", lastVideoPath, the permission flow and the file naming are all as before. The purge runs on the main thread, but it lists one small folder and deletes a few files, which is negligible next to launching the camera. I also correct the comments that would otherwise mislead. The file header gains a sentence on cleanup, the cancel branch notes that onDestroy removes the unused file, and the onRestart comment mentions that the rejected photo goes away before the retake.

A Robolectric test should pin down four things. After a cancelled photo capture the folder holds no capture_ file. After a preview closes without upload and the camera reopens, the first file is gone and only the new one exists. After a delivered video, the file at "videoPath" still exists once the activity is destroyed. On a fresh start, a capture_ file back-dated by more than a day is deleted, while a recent capture_ file, the lastVideoPath file even if old, and an old file without the prefix all survive. A recreate() while the camera is out should still keep output on disk.

@@ -4,7 +4,9 @@
  * and onActivityResult decides what follows. A video ends at once with its path. A photo sets
  * previewing and opens the preview: a JybSelectImageEvent from the preview ends with the result,
  * while coming back without one makes onRestart reopen the camera. output and previewing are kept
- * in the saved state so a recreated activity carries on with the same file.
+ * in the saved state so a recreated activity carries on with the same file. Capture files that never
+ * reach the caller are deleted: a cancelled or empty capture when the activity finishes, a photo
+ * rejected in the preview before its retake, and leftovers from earlier runs once they are a day old.
  */
 package com.evdevan.opensdk.ui2;
 
@@ -45,6 +47,13 @@
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_TITLE = "title";
     private static final int REQUEST_CAMERA = 1;
+    /** Every capture file starts with this, which lets the purge tell them from other SDK files. */
+    private static final String CAPTURE_PREFIX = "capture_";
+    /**
+     * Leftover captures older than this are deleted on a fresh start. It is far longer than an
+     * account-opening session, so paths handed to the caller earlier in the flow stay readable.
+     */
+    private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** The last video taken, for its review. */
     public static String lastVideoPath;
@@ -59,6 +68,11 @@
      * camera.
      */
     private boolean previewing;
+    /**
+     * True once output has been handed to the caller, as a video path or through the preview's
+     * event. A delivered file is never deleted by this activity.
+     */
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,15 @@
             String path = savedInstanceState.getString("output");
             output = path == null ? null : new File(path);
             previewing = savedInstanceState.getBoolean("previewing");
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            // Only a fresh start clears leftovers; a recreated activity may still be waiting for the
+            // camera app to write into output.
+            purgeStaleCaptures(captureDir());
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
         }
     }
 
@@ -108,20 +127,65 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A configuration change keeps output for the recreated activity; only a real finish drops
+        // a file that never reached the caller.
+        if (isFinishing()) {
+            discardOutput();
+        }
     }
 
     private boolean isVideo() {
         return getIntent().getBooleanExtra(EXTRA_VIDEO, false);
     }
 
+    /** The folder all capture files are written into. */
+    private File captureDir() {
+        return new File(getExternalCacheDir(), OpenSdkUtils.JYB_OPEN_FILENAME);
+    }
+
+    /** Deletes output unless it was handed to the caller, and forgets it. */
+    private void discardOutput() {
+        if (output != null && !delivered) {
+            output.delete();
+        }
+        output = null;
+    }
+
+    /**
+     * Deletes capture files left by earlier runs that never cleaned up, for example when the
+     * process was killed while the camera app was in front. Only files older than STALE_AGE_MS are
+     * touched, and the file behind lastVideoPath is always kept for reviewSelfieVideo.
+     */
+    private void purgeStaleCaptures(File dir) {
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CAPTURE_PREFIX)) {
+                continue;
+            }
+            if (lastVideoPath != null && lastVideoPath.equals(file.getPath())) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     private void openCamera() {
-        File dir = new File(getExternalCacheDir(), OpenSdkUtils.JYB_OPEN_FILENAME);
+        // A photo rejected in the preview is not needed once the retake gets its own file.
+        discardOutput();
+        File dir = captureDir();
         // The mkdirs result is not checked because it returns false when the folder already
         // exists.
         dir.mkdirs();
         // The name is capture_ followed by the current milliseconds, with .mp4 for video and .jpg
         // for a photo.
-        output = new File(dir, "capture_" + System.currentTimeMillis() + (isVideo() ? ".mp4" : ".jpg"));
+        output = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + (isVideo() ? ".mp4" : ".jpg"));
         // This authority must match the provider declared by the app, and reviewSelfieVideo uses
         // the same one.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".jybopen.fileprovider", output);
@@ -141,12 +205,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, or a reported success where nothing was written, ends with no result. length()
-        // is 0 both for an empty file and for a missing one.
+        // is 0 both for an empty file and for a missing one. onDestroy then deletes the unused file.
         if (resultCode != RESULT_OK || output.length() == 0) {
             finish();
         } else if (isVideo()) {
             // The path is kept statically so reviewSelfieVideo can play the video later.
             lastVideoPath = output.getPath();
+            delivered = true;
             setResult(RESULT_OK, new Intent().putExtra("videoPath", output.getPath()));
             finish();
         } else {
@@ -161,8 +226,8 @@
     protected void onRestart() {
         super.onRestart();
         // When the preview closes without an upload, previewing is still true, so the camera opens
-        // again with a new file. The isFinishing check, and the reset in onImageSelected, keep an
-        // uploaded photo from reopening the camera.
+        // again with a new file, and openCamera deletes the rejected photo first. The isFinishing
+        // check, and the reset in onImageSelected, keep an uploaded photo from reopening the camera.
         if (previewing && !isFinishing()) {
             previewing = false;
             openCamera();
@@ -172,6 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelected(JybSelectImageEvent event) {
         previewing = false;
+        // output is kept: event.imageUri probably points at it or at a file made from it.
+        delivered = true;
         // The caller receives event.imageUri exactly as the preview posted it.
         setResult(RESULT_OK, new Intent().putExtra("photo_path", event.imageUri));
         finish();
